The prospects list can only show everything it is given. A screen that wants to narrow it, say to the prospects matching a search, has to attach a shorter list, and then taps, long presses and the menu button report positions in that shorter list. Those positions no longer point at the right prospect in the screen's full list, so an action can hit the wrong one.

Let the screen supply a condition, before or after attaching the list, that decides which prospects appear. Reported positions must stay those of the attached list. The condition should survive attaching another list and be removable. Without one, nothing changes.

Today the adapter has one notion of position. `getItemCount` returns `mProspects.size`, `onBindViewHolder` binds `mProspects[position]`, and the card tap, the long press and the menu button all pass that same `position` to their listeners. This works only because every attached prospect gets a row, so the row number and the index in the list are always equal.

The need appears as soon as a screen wants to show only some prospects. The only tool it has is `attachList` with a shorter list, and that changes what the reported number means. `_NewProspectsActivity` registers itself as both listeners and attaches its own `prospects` list, so it probably uses the reported position to look up an entry in `prospects`. If it attached a shortened copy, the two would drift apart without any error, and a menu action could run on another prospect.

Take four prospects A, B, C and D, where only B and D should show. Under the present lines the screen attaches a list of B and D, `getItemCount` gives 2, and a tap on D's row reports 1. In the screen's own list of four, index 1 is B. With the filter held in the adapter, the full list stays attached, the accepted positions are 1 and 3, the count is still 2, and row 1 binds `mProspects[3]`, which is D. The tap reports 3, and that is D in the screen's list too.

So I separate the two positions inside the adapter. `attachFilter` takes a predicate on `_ProspectModelResume`, and `applyFilter` stores the list positions that the predicate accepts in `mFilteredPositions`. `toListPosition` turns a row position into a list position, and `onBindViewHolder` uses the result both to pick the item and in all three listener calls. The alternative is to store a filtered copy of the prospects, but then I would have to search for each item in the full list to recover its index. That search goes wrong when two prospects compare equal, whereas stored positions have no such ambiguity.

When no filter is attached, `mFilteredPositions` stays null instead of holding every index. `getItemCount` then still reads `mProspects.size` directly, and `toListPosition` returns the row position unchanged. This matters because the adapter keeps a reference to the caller's list rather than a copy, so a caller that changes that list in place and notifies the adapter itself gets the same count and items as now. A stored list of all indexes would go stale in that case. It also keeps the present failure when the count is requested before any list is attached, since `mProspects` is still read.

With a filter attached, the accepted positions are a result computed at a given moment. They are recomputed in `attachList` and in `attachFilter`, and nowhere else, so a caller that modifies prospects in place has to call one of the two again. I state that in the KDoc. A filter that accepts nothing produces an empty list and a count of 0, which is different from null and must not fall back to showing everything. The elvis operator in `getItemCount` handles this correctly, because the size of an empty list is 0, not null.

Order of calls needs one guard. A screen may set its filter before its prospects have loaded, and `mProspects` is lateinit, so `attachFilter` only applies the filter once the list is initialized. `attachList` then applies whatever filter is stored. The same path makes the filter survive a later `attachList`, and passing null clears both the predicate and the positions.

Changing the filter moves prospects between rows, and the click lambdas capture the list position at bind time. Every change to the mapping therefore has to end in a full rebind, so I keep `notifyDataSetChanged` and move it into `applyFilter`. The holder still receives the row index as its second argument, as the comment above the `bind` call says. The file header says the listeners get the row position, which stops being true under a filter, so that text changes as well. Before a screen starts filtering, its listener code still has to be checked for any use of the position as a row number, for example to refresh a single row.

Tests should pin down the A to D case for all three gestures, with each reporting 3 for D's row. They should also cover a filter that accepts nothing, a filter attached before the list, a second list attached while a filter is active, and null bringing every row back. One test without any filter should check that the count and the reported positions match the attached list.

@@ -2,7 +2,9 @@
  * Renders _ProspectModelResume items in a RecyclerView, inflating one _row_new_prospects_items row
  * each, and routes row gestures to two listeners supplied by the caller. A tap on the card goes to
  * the _RecyclerListener. A long press on the card or a tap on the menu button goes to the
- * _PopupMenuListener, each with the row position. The list and both listeners are lateinit, so
+ * _PopupMenuListener, each with the position of the prospect in the attached list. That position
+ * can differ from the row position while a filter is attached, because prospects that the filter
+ * rejects get no row. The filter is optional. The list and both listeners are lateinit, so
  * attachList, attachRecyclerListiner and attachPopupMenuListener must be called before rows are
  * shown or touched.
  */
@@ -28,6 +30,13 @@
     private lateinit var popupMenuListener: _PopupMenuListener
     private lateinit var recyclerListiner: _RecyclerListener
 
+    // Null shows every prospect of the attached list.
+    private var mFilter: ((_ProspectModelResume) -> Boolean)? = null
+
+    // List positions of the prospects that pass mFilter, in list order, indexed by row position.
+    // Null while no filter is attached, when row and list positions are the same.
+    private var mFilteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): _NewProspectsAdapterViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout._row_new_prospects_items, parent, false)
@@ -35,19 +44,21 @@
     }
 
     override fun onBindViewHolder(holder: _NewProspectsAdapterViewHolder, position: Int) {
+        val listPosition = toListPosition(position)
+
         // Besides the item, the holder also receives its row index.
-        holder.bind(mProspects[position], position)
+        holder.bind(mProspects[listPosition], position)
 
         holder.itemView.findViewById<MaterialCardView>(R.id.cvRowProspectItem)
             .setOnClickListener {
-                recyclerListiner.onClickExpandable(position, it)
+                recyclerListiner.onClickExpandable(listPosition, it)
             }
 
         // The card has both a click and a long-click listener. Returning true from the long-click
         // consumes the press, so the tap handler does not also fire.
         holder.itemView.findViewById<MaterialCardView>(R.id.cvRowProspectItem)
             .setOnLongClickListener{
-                popupMenuListener.onClickPopupMenu(position, it)
+                popupMenuListener.onClickPopupMenu(listPosition, it)
                 true
             }
 
@@ -55,16 +66,43 @@
             this.setOnClickListener {
                 // Here the menu button is the popup anchor, whereas the long press passes the
                 // card.
-                popupMenuListener.onClickPopupMenu(position, holder.itemView.findViewById<ImageButton>(R.id.ibMenu))
+                popupMenuListener.onClickPopupMenu(listPosition, holder.itemView.findViewById<ImageButton>(R.id.ibMenu))
             }
         }
     }
 
-    override fun getItemCount(): Int = mProspects.size
+    override fun getItemCount(): Int = mFilteredPositions?.size ?: mProspects.size
 
     fun attachList(list: List<_ProspectModelResume>){
         mProspects = list
-        // A full rebind resets the click listeners of every visible row to its current position.
+        applyFilter()
+    }
+
+    /**
+     * Shows only the prospects that [filter] accepts, in list order. Null shows all of them again.
+     * The filter stays attached when attachList supplies another list. It is evaluated only here
+     * and in attachList, so call one of them again after changing prospects in place.
+     * The listeners keep receiving positions in the attached list, not among the shown rows.
+     */
+    fun attachFilter(filter: ((_ProspectModelResume) -> Boolean)?){
+        mFilter = filter
+        // Without a list there is nothing to filter yet; attachList applies the filter later.
+        if (::mProspects.isInitialized) {
+            applyFilter()
+        }
+    }
+
+    private fun toListPosition(rowPosition: Int): Int =
+        mFilteredPositions?.get(rowPosition) ?: rowPosition
+
+    private fun applyFilter(){
+        mFilteredPositions = mFilter?.let { accepts ->
+            mProspects.mapIndexedNotNull { index, prospect ->
+                if (accepts(prospect)) index else null
+            }
+        }
+        // A full rebind resets the click listeners of every visible row to its current list
+        // position.
         notifyDataSetChanged()
     }
 
